When the group allotment screen is recreated, for example after rotation or after the process is restored, the user loses their progress. Having opened the authorization document no longer counts, so they are asked to read it again. After a successful allotment, the form reappears instead of the loading view. Both should survive recreation.

Today `isReadProtocol` is a plain field. It only becomes true when the protocol task succeeds and the web page is about to open. `onCreate` never looks at `savedInstanceState`.

When the system recreates the activity, the field starts out false again. The checkbox, which is a framework widget, probably restores its own checked state. So a user who ticked the box and opened the document, then rotated, taps submit and gets "请阅读《综合授权书》" even though they have read it. Likewise, `showLoadingView` only flips `contentLayout` and `loadingLayout` visibility. After recreation the layout comes back in its inflated state, probably with the form visible. A user whose allot already succeeded, and for whom event 33 was already posted, would see the form again and could submit a second time.

I want to keep this state in the instance-state bundle. The alternative would be to rerun the protocol task or the allot task on recreation. That would hit the services again, and it would open the web page or post event 33 a second time, which is wrong. Saving two booleans is cheap and restores exactly what the user had.

The loading state can be read straight from `loadingLayout`'s visibility when saving, so I do not need a second field that must stay in sync. On restore I call the existing `showLoadingView`. The Glide animation is already attached to `loadingView` earlier in `onCreate`, so it plays as before. The bundle keys are local to this screen, and nothing stored on a server depends on them. The field's comment needs updating, because the flag can now also come from saved state.

Two cases should be tested. First, a read-but-not-submitted user: saving gives read=true and loading=false. After restore, submit with the box ticked runs TASK_ALLOT instead of showing the read toast. Second, after a successful allot: loading=true, so the restored screen shows the loading view with the form gone. A first launch has a null bundle and behaves exactly as today, with the flag false and the form shown.

@@ -58,9 +58,13 @@
     View loadingLayout;
     ImageView loadingView;
 
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_READ_PROTOCOL = "state_read_protocol";
+    private static final String STATE_LOADING = "state_loading";
+
     /**
-     * Set only when the protocol task succeeds, just before the web page opens, and never reset
-     * afterwards; onClickSubmit checks it.
+     * Set when the protocol task succeeds, just before the web page opens, and restored from the
+     * saved state when the screen is recreated; never reset afterwards. onClickSubmit checks it.
      */
     private boolean isReadProtocol;
 
@@ -78,6 +82,21 @@
         // Caches the decoded loading drawable on disk before showing it in loadingView.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(R.drawable.loading).apply(options).into(loadingView);
+
+        // Restores the read flag and, after a successful allot, the loading view.
+        if (savedInstanceState != null) {
+            isReadProtocol = savedInstanceState.getBoolean(STATE_READ_PROTOCOL, false);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showLoadingView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PROTOCOL, isReadProtocol);
+        outState.putBoolean(STATE_LOADING, loadingLayout.getVisibility() == View.VISIBLE);
     }
 
     void onClickProtocol() {
